The captcha tests spend most of their time in two places: the map check calls getRGB once per pixel, 16,384 calls each with its own colour conversion, and the timeout check waits 1,200 server ticks for a single pending player. The code paths that run on every tick and every chat message, the timeout check and the lookup of a player's session, are only ever tested with one session. The suite should get more out of each costly step and prove that several captcha sessions time out, count tries and match codes independently.

The first test checks that the code is drawn on the map. After running the map command it reads the PNG and walks all 128 by 128 coordinates, calling map.getRGB(x, y) each time. It counts a pixel as dark when the low byte, the blue channel, is below 128, and requires more than 100 dark pixels. Each single-pixel getRGB goes through the image's colour model, so the scan makes 16,384 separate conversions for one boolean answer. The count is also written inline, so reading the map a second time in the same test would mean copying the nested loop.

The timeout test is the slowest part of the class. It joins Bob, advances 60 * 20 - 2 = 1198 ticks, checks that he is still online, advances 2 more, and checks the kick reason. Those 1,200 ticks are the price of the check, and they only ever exercise one pending session. The timeout check that runs on each tick is the plugin's per-tick hot path, and the case that matters there is several sessions at once: each must expire on its own deadline, none may be skipped, and none may be kicked a tick early. One player cannot show any of that.

The chat path has the same gap. Every chat message from a captcha player has to find that player's own code and try count. Today the only multi-player captcha test is about visibility. Nothing shows that Alice's misses stay off Bob's tally, or that Alice's code is rejected when Bob types it.

For the map, I will read the whole image in one bulk call, map.getRGB(0, 0, 128, 128, null, 0, 128). It returns the same packed ARGB ints row by row, so the test makes one call instead of 16,384. Counting then becomes a loop over an int array in a small static helper with the same condition, (rgb & 0xff) < 128. The threshold stays at more than 100, so the check keeps exactly its current strength. Reading the file becomes a second helper keyed by player name, because the map command writes name + "-map.png" into dir.

With the pixels in an array, the test can cheaply check something new: running the map command again gives the same picture. The code does not change between the two renders, and the captcha image is probably drawn once per session rather than redrawn with fresh noise. If so, the two arrays match exactly and assertArrayEquals pins that down. That needs a new static import. A mismatch would mean the map is rebuilt on each render, which is worth knowing because rendering runs often.

For the timeout, I considered a separate test with many players. That would pay another 1,200 ticks, which is what I want to avoid. Instead Bob, Carl and Dave join back to back in the existing test, and the one 1198 + 2 wait covers all three. The existing lines call joinCaptcha and then count 1198 ticks straight from the join. So joinCaptcha probably does not advance the clock, and players joined one after another should share a deadline. After 1198 ticks each must still be online; after 2 more each must have the exact text "You did not solve the captcha in time!". Each assertion carries the player's name as its message, as the visibility test already does, so a failure says who was missed. Bob is still checked exactly as before, so nothing is loosened.

After the kick I also assert that the captcha manager no longer has an active session for each player's id. The quit test already relies on hasActiveSession being false after a quit, and a kick probably goes through the same quit handling. This matters for the hot path: a session left in the map after a kick would be visited on every later tick for nothing.

The new test for chat lookup is cheap: no ticks, just chat. Alice and Bob both join the captcha, and I read both codes. I assert they differ, since everything after depends on that. With the default length of 5 a random collision is unlikely enough to accept. Alice misses twice with "nope". Then Bob types Alice's code and must be told "Wrong code! 2 tries left.", the same text the second test expects after a first wrong answer. That shows his count starts fresh despite Alice's two misses, and that her code is not accepted from him. Alice then answers her own code and must get the register prompt, so two misses left her one try, matching the three-miss kick in the existing test. Finally Bob must still be online, and his own code in lower case must also lead to "Register".

As a worked example, take Alice's run in the new test. Under a shared counter, her two misses plus Bob's wrong answer would be three, and Bob would be kicked with "Too many wrong captcha answers!" instead of seeing "2 tries left." Under per-player state, Bob sees "Wrong code! 2 tries left.", Alice then gets "Register", and bob.online stays true. For the map scan on a 128 by 128 image, the old loop and the new array loop visit the same 16,384 values with the same test. The dark count is the same number either way; only the number of getRGB calls drops, from 16,384 to one.

Edge cases: the bulk getRGB with a null array allocates one of length 128 * 128. The scansize of 128 matches the width, so rows line up as in the nested loop. The helper reads the image once per call, so the second render in the first test really reads the rewritten file and not a cached array. In the timeout test, Alice's wrong-answer kick runs first and uses await, so she is gone before Bob, Carl and Dave join. Their addresses, 10.0.0.2 to 10.0.0.4, are all distinct, so no same-address limit should interfere.

No other part of the class needs to change. The quit, hold-back and visibility tests keep their assertions. The only imports added are the two static assertions, assertArrayEquals and assertNotEquals. BufferedImage, File and ImageIO stay in use, now inside the read helper. Every comment I touch stays true: the one about 1198 ticks still describes the shared wait, and the description of dark pixels moves to the counting helper unchanged in meaning.

@@ -5,8 +5,10 @@
  */
 package com.elrevex.voidcaptcha;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +44,13 @@
 
         run("map Alice");
         // The map command writes what the player's map shows to a PNG in the test directory.
-        BufferedImage map = ImageIO.read(new File(dir, "Alice-map.png"));
-        int dark = 0;
-        for (int x = 0; x < 128; x++) {
-            for (int y = 0; y < 128; y++) {
-                // The low byte of the RGB value is the blue channel; below 128 counts as dark on
-                // the white background, and more than 100 such pixels means text was drawn.
-                dark += (map.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 100, "the code is drawn");
+        int[] pixels = mapPixels("Alice");
+        // More than 100 dark pixels on the white background means text was drawn.
+        assertTrue(darkPixels(pixels) > 100, "the code is drawn");
+
+        // Drawing the map again gives the same picture, since the code has not changed.
+        run("map Alice");
+        assertArrayEquals(pixels, mapPixels("Alice"), "the map is the same on a second render");
     }
 
     @Test
@@ -80,12 +79,41 @@
         await(() -> !alice.online);
         assertEquals("Too many wrong captcha answers!", alice.kickReason);
 
-        StandinPlayer bob = joinCaptcha("Bob", "10.0.0.2");
+        // The three join one after another with no tick in between, so a single wait covers all
+        // of their timeouts.
+        List<StandinPlayer> late = List.of(
+                joinCaptcha("Bob", "10.0.0.2"),
+                joinCaptcha("Carl", "10.0.0.3"),
+                joinCaptcha("Dave", "10.0.0.4"));
         // 1198 ticks is just under the default 60 seconds; two more reach the 1200-tick timeout.
         ticks(60 * 20 - 2);
+        for (StandinPlayer other : late) {
+            assertTrue(other.online, other.name);
+        }
+        ticks(2);
+        for (StandinPlayer other : late) {
+            assertEquals("You did not solve the captcha in time!", other.kickReason, other.name);
+            // A kicked player's session is gone and no longer checked on later ticks.
+            assertFalse(plugin.getCaptchaManager().hasActiveSession(other.id), other.name);
+        }
+    }
+
+    @Test
+    void eachCaptchaPlayerHasTheirOwnCodeAndTries() throws Exception {
+        StandinPlayer alice = joinCaptcha("Alice", "10.0.0.1");
+        StandinPlayer bob = joinCaptcha("Bob", "10.0.0.2");
+        String aliceCode = code(alice);
+        String bobCode = code(bob);
+        assertNotEquals(aliceCode, bobCode);
+
+        run("chat Alice nope");
+        run("chat Alice nope");
+        // Alice's two misses do not count against Bob, and her code is no answer for him.
+        chat(bob, aliceCode, "Wrong code! 2 tries left.");
+        // Alice still has her last try, and her own code opens the register prompt.
+        chat(alice, aliceCode, "Register");
         assertTrue(bob.online);
-        ticks(2);
-        assertEquals("You did not solve the captcha in time!", bob.kickReason);
+        chat(bob, bobCode.toLowerCase(), "Register");
     }
 
     @Test
@@ -140,4 +168,22 @@
         assertTrue(carl.canSee(bob) && bob.canSee(carl));
         assertFalse(carl.canSee(alice) || alice.canSee(carl));
     }
+
+    /** Reads the PNG the map command wrote for the player, all 128 by 128 pixels in one call. */
+    private int[] mapPixels(String name) throws Exception {
+        BufferedImage map = ImageIO.read(new File(dir, name + "-map.png"));
+        return map.getRGB(0, 0, 128, 128, null, 0, 128);
+    }
+
+    /**
+     * Counts the dark pixels: the low byte of the RGB value is the blue channel, and below 128
+     * counts as dark on the white background.
+     */
+    private static int darkPixels(int[] pixels) {
+        int dark = 0;
+        for (int rgb : pixels) {
+            dark += (rgb & 0xff) < 128 ? 1 : 0;
+        }
+        return dark;
+    }
 }
